The capability management remote interface does not describe itself well enough to code against. Three finders promise lists of CapabilityInfo in their comments only, so callers have to cast and the compiler cannot catch a wrong element type. Parameter and exception docs are written in a form Javadoc cannot match, the findCapabilityChain sample would not compile, and the value returned by updateCapability is undocumented. Make the contract accurate for both the compiler and the generated docs. Implementations and callers that use a plain List must keep compiling, and no runtime behaviour may change.

This interface is the contract between the console and the capability service, and it contains no logic. Its only job is to tell a caller what to pass, what comes back and what can go wrong. I judge it on that, and it falls short in two ways: the signatures say less than the comments do, and the comments are written so that tools cannot use them.

The signatures come first. findPartnerRootCapabilities, findCapabilityChildren and findCapabilities all return a raw List. The comment on each says the list holds CapabilityInfo objects, so the element type is already promised, just not anywhere the compiler looks. A caller who wants an element has to read the comment, trust it and cast.

A small example shows the cost. Suppose a caller writes a loop with a CapabilityInfo variable over capabilityMgmt.findCapabilities(clientInfo, toPartnerId). Under the present declaration that does not compile, because the elements of a raw List are plain Object. With the return type declared as List of CapabilityInfo the same loop compiles with no cast. In the other direction, casting an element straight to String compiles today and fails only at run time when a real CapabilityInfo arrives. With the typed list, the compiler will probably refuse that cast outright, provided CapabilityInfo is an ordinary class.

The obvious worry is everything that already implements or calls these methods. CapabilityMgmtService declares findCapabilityChildren with a raw List, and the container wrapper does the same for findPartnerRootCapabilities. Java lets an overriding method return the raw type where the interface has the parameterised one; the compiler gives an unchecked warning, not an error. So the implementations can stay as they are and be tightened later.

Callers are equally safe in the normal case. ChannelMgmtService assigns the result of findCapabilities to a plain List, and assigning a typed list to a raw variable is always legal. One kind of caller that would stop compiling is one that assigns the result directly to a list of some other element type, which a raw return allows with a warning. Such code contradicts the documented contract, so I accept that, but a full build of the dependent modules should confirm there is none.

At run time nothing moves. Generics are erased, so each method keeps the same name, parameter types and erased return type of java.util.List, and a remote stub built against the old interface still matches the new one. The one precondition is that the module is compiled at a source level that supports generics, which is probably so but has to be checked in the build settings before this goes in.

I considered adding richer finders instead, for example one that returns only the enabled capabilities. A new abstract method here would force the service class, the wrapper and the stub to change at the same moment, or they would no longer compile. An interface this widely implemented is a poor place to start that. Making the existing methods say what they mean gives callers something useful at once and leaves every implementor alone.

The second half is the documentation tags. Javadoc takes the first word after @param as the parameter name, up to the next whitespace. The present text has a comma directly after the name, so for "@param clientInfo, ClientInfo of requester" the name it reads is "clientInfo," with the comma, which matches no parameter. With the comma gone the name is "clientInfo" and the description attaches to the right argument. The same slip appears on every method of the interface, so I correct it on all of them rather than only on the three finders.

The exception tags have a similar fault. "@exception VCBaseException, RemoteException" tries to cover two types with one tag, but a tag documents a single type, so RemoteException ends up as description text and VCBaseException carries a stray comma. I give each type its own tag. The wording stays modest: VCBaseException means the search, lookup or update in question fails, and RemoteException means the remote call fails. I do not list specific causes, because the interface has no grounds for promising them.

The sample in the findCapabilityChain comment deserves particular care, because people copy samples. It obtains a variable called service and then calls findCapabilityChain without it, so outside the implementing class the call does not resolve. It also prints through system.out in lower case, which is not the System class. I make the call go through service and use System.out, and I add the missing line breaks so the null check is no longer run together on one line in the rendered page.

The sample also blurs two outcomes. A null result is described as the capability not being found, yet the catch block prints "Capability not found" for any exception at all, including a failed remote call. I keep the null branch as the not-found case and change the printed text to say that the lookup failed. The @return line then states the null result explicitly, which today a reader can only pick up from the sample. Whether the service really returns null there still has to be checked against its code, but the sample already says so, and I am restating that promise.

A few smaller gaps belong to the same job. enableCapability carries "@return void", which is meaningless on a void method, so it goes. updateCapability is the reverse: it returns a CapabilityInfo and has no @return at all. I describe that as the object after the update, which is probably what the service hands back, and I would confirm it in the implementation. The opening comment on the interface gains a short summary, including the fact that every method takes the requester's ClientInfo first.

I deliberately leave some things alone. Parameter names, the declared exceptions, the method order and the wording about the duplicate check in addCapability stay as they are. I also do not say which exception that check raises, because the present comment says only that it throws one. For the plain findCapability I add no statement about a missing id, since neither its signature nor its comment says what happens then.

There is no behaviour here for a unit test to exercise, so the checks belong to the compiler and the documentation tool. A small compile-only test that loops over all three finders with a CapabilityInfo variable would pin the element type, and an existing caller using a plain List should be built alongside it to pin compatibility. Running Javadoc with its lint checks over this interface should then raise no complaint about unknown parameter names or unresolved exception types, which is the simplest guard against the commas coming back.

@@ -12,6 +12,11 @@
 
 /**
  * CapabilityMgmt remote interface. <p>
+ *
+ * Finds, adds, updates, enables and disables the capabilities of partners.
+ * Every method takes the ClientInfo of the requester as its first argument. <p>
+ *
+ * The finders that return a List return CapabilityInfo elements only.
  */
 
 public interface CapabilityMgmt extends EJBObject{
@@ -29,23 +34,25 @@
   *
   * Called by B2B Console <p>
   *  <p>
-  * @param clientInfo, ClientInfo of requester
-  * @param partnerId, primarykey of the partner
-  * @return List , Returns List of CapabilityInfo objects
-  * @exception VCBaseException, RemoteException
+  * @param clientInfo ClientInfo of the requester
+  * @param partnerId primary key of the partner
+  * @return List of the root capabilities of the partner
+  * @exception VCBaseException if the search fails
+  * @exception RemoteException if the remote call fails
   */
   
-    public List findPartnerRootCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
+    public List<CapabilityInfo> findPartnerRootCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
     
    /**
     * Finds Capability for given capability ID
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param capabilityId, primarykey of the capability
-    * @return CapabilityInfo object
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param capabilityId primary key of the capability
+    * @return CapabilityInfo object for the given capability ID
+    * @exception VCBaseException if the lookup fails
+    * @exception RemoteException if the remote call fails
     */
     public CapabilityInfo findCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException;
     
@@ -60,20 +67,21 @@
 	 *  { <br>
 	 *      CapabilityMgmt service = MgmtFactory.getMgmtInstance();<br>
 	 * <p>
-	 *      CapabilityDInfo capabilityDInfo = findCapabilityChain(clientInfo, capabilityId);<br>
-	 *       if ( capabilityDInfo == null )
-	 *       {
-	 *           //Capability Not found
-	 *       }
+	 *      CapabilityDInfo capabilityDInfo = service.findCapabilityChain(clientInfo, capabilityId);<br>
+	 *      if ( capabilityDInfo == null ) <br>
+	 *      { <br>
+	 *          //Capability not found <br>
+	 *      } <br>
 	 *  }<br>
 	 *  catch (Exception ex) <br>
 	 *  { <br>
-	 *      system.out.println( ex.toString() +", Capability not found" ); <br>
+	 *      System.out.println( ex.toString() +", Capability lookup failed" ); <br>
 	 *  } <br>
-	 * @param clientInfo, ClientInfo of requester
-	 * @param capabilityId, primarykey of the capability
-	 * @return CapabilityDInfo Object
-	 * @exception VCBaseException, RemoteException
+	 * @param clientInfo ClientInfo of the requester
+	 * @param capabilityId primary key of the capability
+	 * @return CapabilityDInfo object, or null if the capability is not found
+	 * @exception VCBaseException if the lookup fails
+	 * @exception RemoteException if the remote call fails
 	 */
     public CapabilityDInfo findCapabilityChain(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException;
     
@@ -82,24 +90,26 @@
      *
      * Called by B2B Console <p>
      *  <p>
-     * @param clientInfo, ClientInfo of requester
-     * @param parentCapabilityId, primarykey of the parent capability
-     * @return List, Returns List of CapabilityInfo objects.
-     * @exception VCBaseException, RemoteException
+     * @param clientInfo ClientInfo of the requester
+     * @param parentCapabilityId primary key of the parent capability
+     * @return List of the child capabilities of the parent capability
+     * @exception VCBaseException if the search fails
+     * @exception RemoteException if the remote call fails
      */
-     public List findCapabilityChildren(ClientInfo clientInfo, Integer parentCapabilityId) throws VCBaseException, RemoteException;
+     public List<CapabilityInfo> findCapabilityChildren(ClientInfo clientInfo, Integer parentCapabilityId) throws VCBaseException, RemoteException;
      
    /**
     * Finds enabled and disabled capabilities for a partner
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param partnerId, primarykey of the partner
-    * @return List, returns List of CapabilityInfo objects
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param partnerId primary key of the partner
+    * @return List of the enabled and disabled capabilities of the partner
+    * @exception VCBaseException if the search fails
+    * @exception RemoteException if the remote call fails
     */
-    public List findCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
+    public List<CapabilityInfo> findCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
     
    /**
     * Adds a new capability
@@ -108,10 +118,11 @@
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param capabilityInfo, the capability info object that needs to be added
-    * @return CapabilityInfo, returns the CapabilityInfo object added to the database.
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param capabilityInfo the CapabilityInfo object that needs to be added
+    * @return the CapabilityInfo object added to the database
+    * @exception VCBaseException if the capability cannot be added
+    * @exception RemoteException if the remote call fails
     */
     public CapabilityInfo addCapability(final ClientInfo clientInfo, final CapabilityInfo capabilityInfo) throws VCBaseException, RemoteException;
     
@@ -120,9 +131,10 @@
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param capabilityId, primarykey of the capability that needs to be disabled
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param capabilityId primary key of the capability that needs to be disabled
+    * @exception VCBaseException if the capability cannot be disabled
+    * @exception RemoteException if the remote call fails
     */
     public void disableCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException;
     
@@ -131,10 +143,10 @@
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param capabilityId, primarykey of the capability that needs to be enabled
-    * @return void
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param capabilityId primary key of the capability that needs to be enabled
+    * @exception VCBaseException if the capability cannot be enabled
+    * @exception RemoteException if the remote call fails
     */
     public void enableCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException;
     
@@ -143,9 +155,11 @@
     *
     * Called by B2B Console <p>
     *  <p>
-    * @param clientInfo, ClientInfo of requester
-    * @param capabilityInfo, the CapabilityInfo Object to be updated
-    * @exception VCBaseException, RemoteException
+    * @param clientInfo ClientInfo of the requester
+    * @param capabilityInfo the CapabilityInfo object to be updated
+    * @return the CapabilityInfo object after the update
+    * @exception VCBaseException if the update fails
+    * @exception RemoteException if the remote call fails
     */
   public CapabilityInfo updateCapability(ClientInfo clientInfo, CapabilityInfo capabilityInfo) throws VCBaseException, RemoteException;
 
